The order screen can only be steered by page position, but page positions shift with the user's permissions. A caller that wants a particular order list, such as the distribution list, cannot tell which page it is on, so it may open the wrong list or one the user is not allowed to see. Asking for a tab before the screen's view exists fails outright. Callers should be able to name a list by its fixed list index and learn whether the user may see it. They should also be able to open or reload it, and find out which list is on screen. A request made before the view exists should take effect once the view is created.

The fragment shows up to five order lists. Which ones appear depends on three permissions read in onCreate. In onViewCreated every radio button is hidden first. Then three if-blocks turn on buttons 0 and 4 for pickup, 1 and 2 for sorting, and 3 and 4 for distribution. The loop that follows gives each visible button a page. The OrderListFragment on that page is built with the button's own index i. So there are two numbering schemes: the list index, fixed from 0 to 4, and the page position, which has no gaps. The only outside entry point for changing the page is setCurrentTab. Its own comment says it takes a page position, not a list index, and that viewPager exists only after onViewCreated.

That leaves outside callers with a real gap. MainActivity creates the fragment through newInstance. Anything that wants a particular list would naturally think in list indexes, because those are stable. The page for a given list, though, depends on the permissions.

Take a user with pickup and distribution but no sorting. Buttons 0, 3 and 4 are visible, so page 0 holds list 0, page 1 holds list 3 and page 2 holds list 4. A caller that wants the distribution list and calls setCurrentTab(3) is asking for page 3. That page does not exist, so ViewPager clamps the request to the last page, 2, and the user sees list 4. With only sorting, pages 0 and 1 hold lists 1 and 2. setCurrentTab(3) again clamps to page 1 and shows list 2, even though distribution is not allowed at all. Nothing tells the caller that the list it wanted is hidden. Calling setCurrentTab before the view is created dereferences a null viewPager.

What I want is list-index addressing as the public face of the fragment. A caller can ask whether a list is allowed, bring a list on screen, reload a list, and ask which list is showing. All of these speak in list indexes, and the fragment translates to page positions internally. setCurrentTab stays as it is, because it is page-based and other code may rely on that. Its comment gains a pointer to the list-index route.

The permission rule currently lives only in the visibility if-blocks. If the new "is this list allowed" answer were written separately, the two could drift apart. So I lift the rule into a single switch over the list index: 0 is pickup, 1 and 2 are sorting, 3 is distribution, 4 is pickup or distribution, and anything else is false. The visibility loop then sets each child to VISIBLE or GONE from that answer. For the five buttons the outcome is identical to the three if-blocks. A child beyond index 4 stays hidden, as it does today, because the current code hides every child and only ever shows 0 to 4.

To translate a list index to a page, I considered reading it back from the badges. setCounts already indexes counts by each badge's getPosition(), so that probably returns the index handed to the NumBadgeView constructor. I would rather not lean on a widget's accessor for the fragment's own bookkeeping. Instead I keep a new list parallel to fragments and tabButtons, holding the Integer list index for each page position, filled in the same loop that adds the page. Mapping a list index to a page is then an indexOf on that list. Mapping the current page back to a list index is a get. Both answer -1 when the tabs do not exist yet or the list has no visible tab.

The call to open a list works like this. It first refuses a list the permissions hide and returns false, so the caller learns the list is unavailable instead of silently landing on a neighbour. If the view has not been created, it remembers the request and returns true. Otherwise it looks up the page and moves the pager there. The page listener then probably does what it does for a swipe: it selects the radio button, moves the underline and reloads the list. When the requested page is already current, ViewPager reports no page change, so nothing would reload. In that case I reload that list directly, so the call always leaves the requested list freshly loaded. Reloading by list index is the same lookup followed by reloadData, returning false when the list has no page.

The remembered request has to be honoured in onViewCreated. Today that method underlines the first badge, attaches the page listener before the adapter, and reloads page 0. I change it to compute a start page from the pending list index. It falls back to 0 when there is no request or its tab is missing, and the request is cleared so it is used only once. The pager is moved to the start page before the page listener is attached. The start tab is then brought in line explicitly: selectTab underlines it, its radio button is checked, and its list is reloaded. Attaching the listener afterwards means that setting the start page cannot trigger a second reload through OrderPageListener. The order of setAdapter and setOnPageChangeListener changes as a result, but setAdapter does not report a page selection, so nothing is lost.

Checking the radio button fires the group's TabCheckListener. It probably moves the pager to the matching page, which is already current by then, so it should be a no-op. It must run after viewPager is assigned, which it does. The explicit check also makes the radio row agree with the opened page no matter which button the layout marks as checked by default. With no request the start page is 0, and the underline and reload land exactly where they do today. The comment about "the first visible tab starts underlined" no longer holds as written, so it goes with the block it described.

The default start page is 0, so the no-request path underlines and reloads exactly what it does today. Pending requests only come from the new call, so no current caller sees any difference. Page-state restoration by ViewPager itself, when the view is recreated, still runs later than onViewCreated. The listener is attached by then, so that path keeps working through OrderPageListener.

Edge cases. A request for a list index outside 0 to 4, or for a hidden list, returns false and changes nothing, both before and after the view exists. A user with no permissions has no pages: the start-page block is skipped exactly as the old reload was, and the current-list query answers -1. A request made before the view exists survives until onViewCreated uses it and then clears it. A second request before the view exists simply replaces the first.

Going back to the example with pickup and distribution, asking for list 3 now resolves to page 1, and the user sees the distribution list. Asking for list 1 returns false and leaves the pager where it is. With only sorting, asking for list 2 before the view exists returns true. When the view is created the start page is 1, the second badge is underlined, the second button is checked and list 2 is loaded, instead of page 0 and list 1.

Tests should pin the permission table for all five indexes and for one out of range. They should check that the page mapping follows the visible tabs for a mixed permission set, and that a hidden list is refused. A request before view creation should set the start page and then be cleared. Asking for the current list again should still reload it. Another test should check that the current-list query reports the list index, not the page position.

@@ -5,7 +5,9 @@
  * an OrderListFragment built with the button's index among all five, plus a NumBadgeView. Page
  * positions therefore run without gaps while list indexes keep them. Tab clicks reach the pager
  * through TabCheckListener, and page changes come back through OrderPageListener to the tabs,
- * underline and list reload.
+ * underline and list reload. Callers outside the pager name lists by list index through showList,
+ * reloadList and getCurrentList, which translate to page positions and cope with lists the
+ * permissions hide; a list asked for before the view exists is opened once it is created.
  */
 package com.evnerel.deliveryman.ui.fragment;
 
@@ -45,6 +47,10 @@
      */
     ArrayList tabButtons = null;
     private ArrayList tabViews = null;
+    /**
+     * Parallel to fragments: the list index (an Integer) of the list at each page position.
+     */
+    private ArrayList listIndexes = null;
     private LinearLayout tabUnderline = null;
     private RadioGroup.OnCheckedChangeListener checkListener = new TabCheckListener(this);
     private ViewPager.OnPageChangeListener pageListener = new OrderPageListener(this);
@@ -52,6 +58,11 @@
      * Last counts passed to setCounts, kept so that badges created afterwards can show them.
      */
     private int[] counts;
+    /**
+     * List index requested through showList before the view existed, opened by onViewCreated;
+     * -1 means the first visible tab.
+     */
+    private int pendingListIndex = -1;
 
     /**
      * @return A new instance of fragment OrderFragment.
@@ -94,30 +105,18 @@
         tabGroup.setOnCheckedChangeListener(checkListener);
         tabUnderline = (LinearLayout) v.findViewById(R.id.layout_under_line_num);
 
-        // Every button starts hidden, and the permission checks below turn on the allowed ones.
+        // A button is shown only when isListAllowed grants its list, so the visible tabs and the
+        // answers given to showList callers follow one rule.
         int childCount = tabGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = tabGroup.getChildAt(i);
-            child.setVisibility(View.GONE);
-        }
-
-        if (hasPickup) {
-            tabGroup.getChildAt(0).setVisibility(View.VISIBLE);
-            // Button 4 is shown when either pickup or distribution is allowed.
-            tabGroup.getChildAt(4).setVisibility(View.VISIBLE);
-        }
-        if (hasSorting) {
-            tabGroup.getChildAt(1).setVisibility(View.VISIBLE);
-            tabGroup.getChildAt(2).setVisibility(View.VISIBLE);
-        }
-        if (hasDistribution) {
-            tabGroup.getChildAt(3).setVisibility(View.VISIBLE);
-            tabGroup.getChildAt(4).setVisibility(View.VISIBLE);
+            child.setVisibility(isListAllowed(i) ? View.VISIBLE : View.GONE);
         }
 
         fragments = new ArrayList();
         tabButtons = new ArrayList();
         tabViews = new ArrayList();
+        listIndexes = new ArrayList();
         // Example: with only the sorting permission, buttons 1 and 2 are visible, giving pages 0
         // and 1 whose lists use indexes 1 and 2.
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
@@ -125,6 +124,7 @@
             if (rb.getVisibility() == View.VISIBLE) {
                 tabButtons.add(rb);
                 fragments.add(OrderListFragment.newInstance(i));
+                listIndexes.add(Integer.valueOf(i));
 
                 NumBadgeView itemView = new NumBadgeView(getActivity(), i);
 
@@ -135,26 +135,34 @@
             }
         }
 
-        if (tabViews != null && tabViews.size() > 0) {
-            NumBadgeView first = (NumBadgeView) tabViews.get(0);
-            // The first visible tab starts underlined to match the pager's initial page 0.
-            first.showUnderline();
-        }
         // Counts that arrived before the tabs existed are shown now.
         if (counts != null) {
             setCounts(counts);
         }
 
         viewPager = (ViewPager) v.findViewById(R.id.order_content);
-        viewPager.setOnPageChangeListener(pageListener);
         // The adapter is attached only after fragments is filled, because OrderPagerAdapter takes
         // its count and items from that list.
         viewPager.setAdapter(pagerAdapter);
+
+        // Open the list asked for through showList before the view existed, or the first visible
+        // tab when none was asked for or its tab is hidden. The request is used up here.
+        int startPage = pagePositionOf(pendingListIndex);
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        pendingListIndex = -1;
         // With no permissions no tab is visible and there is no list to load.
         if (fragments.size() > 0) {
-            OrderListFragment firstTab = (OrderListFragment) fragments.get(0);
-            firstTab.reloadData();
-        }
+            // The start page is set before the page listener is attached, so the tab row,
+            // underline and list are brought in line here exactly once.
+            viewPager.setCurrentItem(startPage, false);
+            selectTab(startPage);
+            ((RadioButton) tabButtons.get(startPage)).setChecked(true);
+            OrderListFragment startTab = (OrderListFragment) fragments.get(startPage);
+            startTab.reloadData();
+        }
+        viewPager.setOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -174,7 +182,7 @@
 
     public void setCurrentTab(int index) {
         // index is a page position, not a list index, and viewPager exists only after
-        // onViewCreated.
+        // onViewCreated. Callers holding a list index use showList instead.
         viewPager.setCurrentItem(index);
     }
 
@@ -203,4 +211,91 @@
             orderList.reloadData();
         }
     }
+
+    /**
+     * Tells whether the permissions read in onCreate allow the list with the given list index,
+     * which is the index of its button among all five.
+     */
+    public boolean isListAllowed(int listIndex) {
+        switch (listIndex) {
+            case 0:
+                return hasPickup;
+            case 1:
+            case 2:
+                return hasSorting;
+            case 3:
+                return hasDistribution;
+            case 4:
+                // Shown when either pickup or distribution is allowed.
+                return hasPickup || hasDistribution;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the list with the given list index on screen. Before the view exists the request
+     * is kept and the list opens when the view is created.
+     *
+     * @return false when the permissions hide that list, and nothing changes.
+     */
+    public boolean showList(int listIndex) {
+        if (!isListAllowed(listIndex)) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingListIndex = listIndex;
+            return true;
+        }
+        int page = pagePositionOf(listIndex);
+        if (page < 0) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            // No page change follows, so the page listener would not reload it.
+            OrderListFragment orderList = (OrderListFragment) fragments.get(page);
+            orderList.reloadData();
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the list with the given list index if its tab is visible.
+     *
+     * @return false when that list has no page.
+     */
+    public boolean reloadList(int listIndex) {
+        int page = pagePositionOf(listIndex);
+        if (page < 0) {
+            return false;
+        }
+        OrderListFragment orderList = (OrderListFragment) fragments.get(page);
+        orderList.reloadData();
+        return true;
+    }
+
+    /**
+     * @return the list index of the page on screen, or -1 when no page is shown.
+     */
+    public int getCurrentList() {
+        if (viewPager == null || listIndexes == null || listIndexes.isEmpty()) {
+            return -1;
+        }
+        return ((Integer) listIndexes.get(viewPager.getCurrentItem())).intValue();
+    }
+
+    /**
+     * Finds the page position of the list with the given list index.
+     *
+     * @return the page position, or -1 when that list has no visible tab or the tabs do not
+     * exist yet.
+     */
+    int pagePositionOf(int listIndex) {
+        if (listIndexes == null) {
+            return -1;
+        }
+        return listIndexes.indexOf(Integer.valueOf(listIndex));
+    }
 }
